The login screen test covers only one path: a wrong password sent with the Login button, then the right password sent with Done on the keyboard. No case logs in successfully with the button on the first attempt. After the rejection, only the stored token is checked, so a screen that saved a name, role, company or currency from a failed login would still pass. Please cover a direct successful login through the button, and have the rejected login prove that the saved server and profile data stay as they were. Keep every existing check.

The present test is a single scenario. It saves the stub's base URL, composes LoginScreen, types USERNAME and "wrong-password", and clicks Login. It then clears the password field, types PASSWORD and submits with the keyboard's Done action. Each way of submitting is therefore tied to one outcome: the button is only ever pressed with the wrong password, and Done is only ever used with the right one.

That leaves a gap on the most common path. Someone who opens the screen, types correct credentials once and taps Login never sees a rejection, yet the only successful login here follows one. If the button's success handling broke while the keyboard action kept working, this scenario would stay green. I want a separate case that goes straight from a freshly opened screen to a stored session through the button.

The second gap is the check after the rejection. Its comment says that a rejected login writes nothing to the session, but the assertion reads only authToken and expects "". Suppose the login code stored the currency code "BDT" before it noticed the rejection. The token would still be "", so the present line passes although the comment is false. With the new assertions, currencyCode is compared with its value from before the attempt. Provided that value was not already "BDT", the test fails at that line.

I compare against a snapshot rather than against literals. The values a session holds before any login are decided outside this test, and I do not want to guess whether an unset role or currency is an empty string or something else. Reading the session just before the credentials are typed gives the right expectation whatever those defaults are. I compare individual fields instead of the whole session object, because the field names are already used for the successful login, and a mismatch then points at one value. The explicit "" check on authToken stays, since equality with a snapshot alone would also accept a token that was present from the start.

The snapshot must be taken at a stable moment. Saving the base URL happens inside runBlocking, but the session value that the test reads may be refreshed slightly later, depending on how the session manager publishes it. A snapshot taken too early could hold the old base URL, and the comparison after the rejection would then fail for a reason unrelated to login. So opening the screen also waits, for up to 10_000 milliseconds, until the session's baseUrl equals server.baseUrl. This uses the same poll with waitForIdle that the test already relies on for the token. I also call waitForIdle before reading the session after the rejection, so that pending UI work has had a chance to finish.

Both cases need the same opening, the same typing and the same success checks, so I put those in private functions of the test class. The existing success assertions become the body of one of these functions and are called from both cases. Copying them into a second test would be simpler at first, but the two lists could then drift apart, and the direct login could end up checked less strictly than the retry. The password is a parameter when credentials are entered, which keeps "wrong-password" readable at the call.

I considered putting the direct login into the existing scenario, but a session that already holds a token would make the wait for a non-blank token succeed immediately. A case of its own starts from its own container and its own stub, because both are properties of the test instance. freshContainer probably gives each instance isolated storage, as its name suggests, but that is worth confirming now that the class has two cases.

The retry keeps its own value and its own order. The password field is still cleared before PASSWORD is typed, and Done still submits it, so the keyboard path and recovery from an error remain covered. For the direct case, entering PASSWORD and clicking Login must give a non-blank token, the stub's base URL and the currency "BDT", exactly as the retry does. The check for the text "These credentials" applies to both cases: in the retry it shows that the old error has gone, and in the direct login it shows that none appeared.

Two comments need to follow the behaviour. The header says that a rejected login must leave the stored token empty, which is narrower than what is now required, so it should mention the other session fields and the two ways to succeed. The remark about the earlier error being gone no longer fits a case without an earlier error, so I word it for both. No production code has to change, provided the screen already behaves as the comments claim.

@@ -1,8 +1,9 @@
 /*
  * Renders LoginScreen on a phone-sized Robolectric screen against AccountingServerStub and types
  * into fields found by their labels. The server's base URL is saved before composing, so the
- * screen's login call goes to the stub. A rejected login must leave the stored token empty. A
- * successful one must fill the session from the server's user and company data.
+ * screen's login call goes to the stub. A rejected login must leave the stored token empty and
+ * the saved server and profile fields as they were. A successful one must fill the session from
+ * the server's user and company data, both on the first attempt and after a rejection.
  */
 package com.solravel.mobile.ui.features.auth
 
@@ -43,11 +44,9 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndTheRightOneStoresTheSession() {
-        runBlocking { container.sessionManager.saveBaseUrl(server.baseUrl) }
-        compose.setContent { LoginScreen(container.authRepository, container.sessionManager) }
-
-        compose.onNodeWithText("Username").performTextInput(USERNAME)
-        compose.onNodeWithText("Password").performTextInput("wrong-password")
+        openLogin()
+        val before = container.sessionManager.session.value
+        enterCredentials("wrong-password")
         compose.onNodeWithText("Login").performClick()
         // The login runs asynchronously, so the test polls for up to ten seconds until the
         // server's rejection text is on screen.
@@ -55,7 +54,14 @@
             compose.onAllNodesWithText("These credentials do not match our records.").fetchSemanticsNodes().isNotEmpty()
         }
         // A rejected login writes nothing to the session.
-        assertEquals("", container.sessionManager.session.value.authToken)
+        compose.waitForIdle()
+        val rejected = container.sessionManager.session.value
+        assertEquals("", rejected.authToken)
+        assertEquals(before.baseUrl, rejected.baseUrl)
+        assertEquals(before.userFullName, rejected.userFullName)
+        assertEquals(before.roleName, rejected.roleName)
+        assertEquals(before.companyName, rejected.companyName)
+        assertEquals(before.currencyCode, rejected.currencyCode)
 
         // Done on the password keyboard submits as the button does.
         compose.onNodeWithText("Password").performTextClearance()
@@ -63,6 +69,19 @@
         // one already in the field.
         compose.onNodeWithText("Password").performTextInput(PASSWORD)
         compose.onNodeWithText("Password").performImeAction()
+        assertLoginStoresTheSession()
+    }
+
+    @Test
+    fun loginButtonWithTheRightPasswordStoresTheSessionOnTheFirstAttempt() {
+        openLogin()
+        enterCredentials(PASSWORD)
+        compose.onNodeWithText("Login").performClick()
+        assertLoginStoresTheSession()
+    }
+
+    /** Waits for the submitted login to finish and checks all that it must leave behind. */
+    private fun assertLoginStoresTheSession() {
         // Calling waitForIdle inside the poll lets the main looper run the work that saves the
         // session.
         compose.waitUntil(10_000) { compose.waitForIdle(); container.sessionManager.session.value.authToken.isNotBlank() }
@@ -73,7 +92,20 @@
         assertEquals("Crescent Stationery Traders", session.companyName)
         assertEquals("BDT", session.currencyCode)
         compose.waitForIdle()
-        // The earlier error is gone once the login succeeds.
+        // No rejection text, earlier or new, is on screen once the login succeeds.
         compose.onNodeWithText("These credentials", substring = true).assertDoesNotExist()
     }
+
+    /** Saves the stub's base URL, shows the screen and waits until the session carries the URL. */
+    private fun openLogin() {
+        runBlocking { container.sessionManager.saveBaseUrl(server.baseUrl) }
+        compose.setContent { LoginScreen(container.authRepository, container.sessionManager) }
+        compose.waitUntil(10_000) { compose.waitForIdle(); container.sessionManager.session.value.baseUrl == server.baseUrl }
+    }
+
+    /** Types into the empty fields of a screen that was just opened. */
+    private fun enterCredentials(password: String) {
+        compose.onNodeWithText("Username").performTextInput(USERNAME)
+        compose.onNodeWithText("Password").performTextInput(password)
+    }
 }
